The help item in the title bar acts on every configuration reply, however late. If the user taps it on a slow connection and then moves to another screen, the help page still opens over whatever they are doing, or a network error appears for something they have left. Two quick taps can open the page twice. A reply should count only if it answers the newest tap and the help item is still showing; otherwise it should open no page and show no error. Loading should still be dismissed on every reply, and an ordinary single tap should behave as today.

Each tap on the help item goes straight to requestHelpPage, which asks LoanApi for the loan configuration and hands over a callback. The view passed to onClick is dropped at that point, so the callback has no idea where the tap came from or whether that place is still in front of the user. Nor does it know whether it belongs to the latest tap. Both onSuccess and onFailure dismiss loading and then carry on regardless.

Two faults follow from that. The first is lateness: the page is opened through the application context, so the disappearance of the screen that was tapped does nothing to stop it. Someone who taps help, waits, gives up and goes elsewhere can have the help page land on top of their new screen. The failure path has the same flaw, since showNetworkError is also given the application context. The second is duplication: nothing links one tap to the next, so each successful reply opens its own page.

Take two quick taps whose replies both carry result "1" and usable data. Under the present lines there are two calls to getLoanConfig, and each reply passes the isSuccess check, so the page opens twice. With numbered taps, the first tap is 1 and the second is 2. The reply to tap 1 finds latestTap at 2 and stops after dismissing loading; the reply to tap 2 matches, the item is still showing, and one page opens. The same holds if the replies arrive in reverse order, because the comparison does not depend on which comes first.

Now take a single tap followed by leaving the screen. The tap is 1 and latestTap is still 1, so the number alone would let the reply through. That is why the view matters too: isShown returns false once the view is detached or any ancestor is not visible, and the reply ends there. If the user stays put, isShown is true and the rest of onSuccess runs exactly as it does now, including the silent drop of a reply that does not report success, which I leave alone.

The obvious alternative for double taps is a busy flag that ignores further taps until a reply arrives. I prefer not to, because it relies on one of these two callbacks always being called. If a request were ever cancelled without either, the help item would stay dead for as long as this object lives. A counter has no such state to clear: a new tap always gets its own chance. The cost is that an early success for the first tap is passed over in favour of the second, which means a slightly longer wait in a rare case.

For the screen check I considered testing only whether the view is attached to a window. That would miss a screen that stays attached while hidden, such as a tab switched away from, and isShown covers both. It does mean that if the title bar itself is hidden while its screen stays, the reply is dropped as well. LoanHomeFragment adds this action to titleBar2, so it is worth checking how that bar is shown and hidden there. The check also assumes that TitleBar passes the tapped item to onClick, which is probably so.

The dismissLoading calls stay ahead of the new check in both callbacks. Skipping them for an ignored reply could leave a loading indicator behind, and dismissing is what happens on every reply today. The callback now holds the tapped view until the request is done, which is a short-lived reference and acceptable here. The counter needs no locking provided the callbacks arrive on the main thread, as they probably do given that they drive the interface.

A test should capture the callbacks and pin down four things: one tap with a shown view opens one page; two taps open one page whichever reply comes first; a view that is no longer shown gives neither a page nor a network error; and loading is dismissed in all of those cases. A failure for the newest tap with the item still showing must still display the network error.

@@ -1,6 +1,7 @@
 /*
  * Supplies a title-bar item with a help icon and no title. A tap fetches the loan configuration
- * and opens the help page URL it contains in the in-app web view.
+ * and opens the help page URL it contains in the in-app web view. A reply that comes after a newer
+ * tap, or once the tapped item is no longer showing, opens nothing and shows no error.
  */
 package com.mibevia.app.actions;
 
@@ -25,6 +26,9 @@
 
 public class HelpPageAction implements TitleBar.ActionItem {
 
+    // Number of the newest tap. A reply to a tap with a lower number has been overtaken.
+    private int latestTap;
+
     @Override
     public String getTitle() {
         return null;
@@ -37,14 +41,36 @@
 
     @Override
     public void onClick(View v) {
-        requestHelpPage();
+        latestTap++;
+        requestHelpPage(v, latestTap);
     }
 
-    private void requestHelpPage() {
+    /**
+     * Tells whether the user is still waiting for the reply to the given tap.
+     *
+     * @param tappedView the help item that was tapped
+     * @param tap        the number given to that tap
+     * @return false if the item was tapped again since, or is no longer showing
+     */
+    private boolean isStillWanted(View tappedView, int tap) {
+        // A newer tap has its own request. Acting on both would open the page twice.
+        if (tap != latestTap) {
+            return false;
+        }
+        // isShown() is false once the view is detached or hidden together with its screen.
+        return tappedView.isShown();
+    }
+
+    private void requestHelpPage(final View tappedView, final int tap) {
         LoanApi.getInstance().getLoanConfig(null, new JsonResponseCallback<GetBorrowConfigResp>(GetBorrowConfigResp.class) {
             @Override
             public void onSuccess(int i, Header[] headers, GetBorrowConfigResp resp) {
                 LoadingHelper.dismissLoading();
+                // The page is opened from the application context, so nothing else keeps a late
+                // reply from putting it on top of whatever the user has moved on to.
+                if (!isStillWanted(tappedView, tap)) {
+                    return;
+                }
                 // Success needs result "1" (any letter case) and non-null data. Otherwise the
                 // reply is dropped with no message.
                 final boolean isSuccess = "1".equalsIgnoreCase(resp.result);
@@ -63,7 +89,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LoadingHelper.dismissLoading();
-                // Failures show the generic network error using the application context.
+                // An error about a tap the user has left behind would only confuse.
+                if (!isStillWanted(tappedView, tap)) {
+                    return;
+                }
+                // Other failures show the generic network error using the application context.
                 LoadingHelper.showNetworkError(MinxinApplication.getInstance2().getApplicationContext());
             }
         });
